Once a video starts playing in the private-message video viewer, there is no way to pause it. The play button disappears when loading begins and never comes back during playback. Tapping the video should pause it and bring the play button back. Tapping play then should continue from the same position, without downloading and preparing the source again.

Right now the only control the video panel offers is `iv_play`. Its click handler hides `ll_play`, shows the loading label, and then runs `reset`, `setDataSource` and a blocking `prepare` on `mediaPlayer`. `onPrepared` starts the player once the video size is known. Nothing else in `initData` reacts to touches on the video: only the back area and the play button have listeners. While a video plays, `ll_play` stays gone, so the user can only watch to the end or leave the screen. Even if the play button were shown again, its handler always resets the player. Pressing it would throw away the prepared source and the current position and load everything again.

The natural place to pause is the video itself, `surfaceView`. A click listener there can pause a playing player, remember that it did so, and make `ll_play` visible again. The play handler then needs to know whether it is resuming or starting fresh. I keep that in a boolean field, `paused`. When it is set and a player exists, the handler hides `ll_play` and calls `start`. `start` is valid from the Paused state and continues where playback stopped. I considered asking the player itself instead of keeping a flag. However, `isPlaying` is false both when the player is paused and before anything has been prepared, so it cannot tell "resume" from "first load". The flag can.

The flag must not outlive the player it describes. `surfaceCreated` builds a brand new `MediaPlayer` whenever a surface appears. That happens again if the surface is destroyed and recreated, probably when the activity goes to the background and comes back. A stale `paused` of true would then send `start` to an idle player. So `surfaceCreated` clears the flag right after creating the player. The tap handler guards on `mediaPlayer != null` and only acts when `isPlaying` is true. A tap before loading, during loading, or after a failed `prepare` therefore does nothing. Because a player left in an error state may reject `isPlaying`, I catch `IllegalStateException` and print it, as the play handler already does. Pausing never touches `tv_loading`, because `onPrepared` has already hidden it by the time playback runs. `releasePlayer` keeps working unchanged, since `stop` is allowed from Paused.

Take a video that has played for ten seconds. Today a tap on it changes nothing, and the play button stays hidden. With the new lines, the same tap pauses at ten seconds and shows `ll_play`. A tap on `iv_play` then resumes from ten seconds with no second `prepare`, and the loading label never reappears. A tap on the video while "loading…" is shown still does nothing, because the player is not yet playing.

A test should pin down three things. Tapping during playback leaves the player paused with `ll_play` visible. Tapping play afterwards resumes without calling `setDataSource` again. After the surface is recreated, tapping play goes back to the full load path.

@@ -88,6 +88,11 @@
     public MediaPlayer mediaPlayer;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * True while the user has paused playback by tapping the video; the play button then resumes
+     * from the same position instead of loading the source again.
+     */
+    private boolean paused;
 
     @Override
     protected int getLayoutId() {
@@ -185,6 +190,13 @@
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paused && mediaPlayer != null) {
+                    // Resuming keeps the prepared source and position, so nothing is loaded again.
+                    paused = false;
+                    ll_play.setVisibility(View.GONE);
+                    mediaPlayer.start();
+                    return;
+                }
                 if (!TextUtils.isEmpty(message.getUrl())) {
                     // Hides the play button and shows the loading label; only onPrepared hides the
                     // label again.
@@ -211,6 +223,22 @@
             }
         });
 
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the video while it plays pauses it and shows the play button again.
+                try {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        paused = true;
+                        ll_play.setVisibility(View.VISIBLE);
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -243,6 +271,8 @@
             // A fresh player is built for each new surface and drawn onto it with setDisplay; if
             // any step throws, the error is logged and the field may hold a partly set-up player.
             mediaPlayer = new MediaPlayer();
+            // A fresh player has nothing to resume, so a pause from an earlier player is forgotten.
+            paused = false;
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
